When registration succeeds but the automatic login after it fails, the account exists, yet the form treats the whole submit as failed. Pressing submit again sends a second registration for the same email, which can only be rejected, so the user never gets signed in from this screen. After such a failure the user should be told, in a snackbar next to the existing login error dialog, that the account was created and that submitting again retries the login. Submitting again with that email should then only log in. Registration failures and the successful path should behave as today.

The submit listener treats two requests as one action. Once validation passes, it calls register on interactor.accounts(), and inside the onSuccess of that call it calls login with the same email and password. Both requests have their own onError, and both of them re-enable submitButton and hide progressView. To the user the two failures therefore look alike: the form is usable again and invites another press of submit.

They are not alike in what they leave behind. If register fails, probably no account exists and sending the form again is the right thing to do. If register succeeds and login fails, the account is there. The present code keeps no trace of that, because the only evidence is that execution once reached the onSuccess lambda. The next press starts at register again, whatever happened before.

Take new@example.com with the password Secret1 and assume a connection drop between the two requests. Under the present lines the first press registers the account, login fails, and loginErrorDialog opens with the ApiError. The second press calls register for new@example.com again. The server presumably refuses an address that is already taken, so errorDialog shows a registration error and login is never reached. Every later press ends the same way, even with the connection restored.

With the new lines the first press goes the same way up to the login failure, except that new@example.com is recorded as soon as register succeeds. The second press finds the address in that record and goes straight to login with Secret1. If the connection is back, the account view model gets LoggedIn, successDialog is triggered and the navigator opens the projects, exactly as after a first attempt that works throughout.

I record the address at the start of the onSuccess of register, before the login request is built. Recording it in the onError of login would also cover the reported failure, but it would tie the fact that the account exists to a particular way of failing. The account exists from the moment register succeeds, so that is where the fact belongs.

The record is a set of emails and not a Boolean. A flag would go wrong as soon as the user edits the email field after a failed login: the form would then try to log in to an address that was never registered. A single remembered email would handle that, but it would forget the first address when a second one is registered. A set costs no more code and gives the right answer when the user returns to the first address.

I do not store the password. A retry uses whatever the password field holds at that moment, so there is nothing to keep in step with the form. If the user changes the password between the two presses, login is attempted with the new text and the server decides. That most likely ends in loginErrorDialog, which is an accurate description of the problem, whereas a repeated registration would complain about the email.

The marketing choice is only an argument of register. On a retry that merely logs in, a changed marketingOptIn value is therefore not sent. The choice made when the account was created stands, and I say so in a comment, because a reader might otherwise take the missing argument for an oversight. The retry could not have delivered the new value today either, unless the server accepted the repeated registration.

Skipping the second request silently would fix the loop but leave the user guessing. After a login failure they see a login error on a registration screen and cannot tell whether the account was made. I add a snackbar for that, shown just before loginErrorDialog. The register failure already pairs a snackbar with a dialog in this way, so the combination is not new to the screen. The text is a literal, since I have no string resource for it and do not want to assume one.

Once login can be started from two places, leaving it nested inside the register callback would mean writing it twice. I therefore move the two requests into private functions, one that registers and then signs in, and one that only signs in. The listener is left with the decision between them. The order of the steps on success stays as it is: the uiState update, then successDialog, then the navigation.

The button and progress handling also becomes a small helper that takes a Boolean. The present code writes the pair submitButton.isEnabled and progressView.visibility three times, once to start and once in each onError. Both paths need the same start state, so I set it before the decision and let each failure undo it. On success nothing resets it, which matches the current behaviour, where the button stays disabled while the projects open.

The comparison is an exact string match on the email that was passed to register. An address retyped with different capitals counts as a new one and goes through registration, as it does now. I prefer that to guessing how the server treats case. The record also lives only as long as the presenter. If the user leaves the screen and a new presenter is created, it starts empty, and the login screen is the natural place for an existing account anyway.

The callbacks touch views directly, so they probably run on the main thread, as the click listener does. A plain mutable set is enough under that assumption, and no locking is needed. The property has to be declared above the init block, so that it is initialised before the listeners that refer to it are created.

Tests should use a fake accounts interactor that counts calls. The main case is register succeeding and login failing once: a second submit must leave the register count at one, raise the login count to two and reach NavigationTarget.Projects. A second case changes the email after the failed login and expects a second register call. A third lets register fail and expects the next submit to register again, with no login call in between. It is also worth checking that the button is enabled and the progress view hidden after each kind of failure, and that the new snackbar appears only after a login failure.

@@ -20,7 +20,8 @@
 import app.ui.base.BasePresenter
 import unnamed.AccountViewModel
 
-// New user registration presenter
+// New user registration presenter. Registering and signing in are two separate requests, so an
+// account can exist although signing in to it failed; submitting again then only signs in.
 class CreateAccountPresenter(
     private val interactor: AppInteractor,
     private val email: MutableValue<String>,
@@ -40,6 +41,10 @@
     private val successDialog: EventTrigger<Boolean>,
     private val inProgress: MutableValue<Boolean>
 ) : BasePresenter() {
+  // Emails whose registration succeeded on this screen. A repeated submit for one of them must not
+  // register the account a second time.
+  private val registeredEmails = mutableSetOf<String>()
+
   init {
     // Open the End User Licence Agreement
     addSubscription((eulaButton as ButtonAdapter).observe {
@@ -53,7 +58,8 @@
       interactor.navigator().openUrl("https://app-vendor.example/app/privacy-policy/")
     })
 
-    // Pressing the submit button leads to validation, and if passed, sending the data to the api
+    // Pressing the submit button leads to validation, and if passed, registering and signing in, or
+    // only signing in if an earlier press already created the account
     addSubscription((submitHost as ButtonAdapter).observe {
       inProgress.value = false
 
@@ -119,38 +125,16 @@
       }
 
       if (errors.isEmpty()) {
-        // Send the new registration data to the api
+        // The form is valid, continue with the first request that has not succeeded yet
         check(email != null) // Checked in the validation
         check(password != null) // Checked in the validation
-        // The submit button stays disabled until registration or login fails.
-        submitButton.isEnabled = false
-        progressView.visibility = View.VISIBLE
-        val optIn = marketingOptIn.value
-        // Login runs only after registration succeeds, using the same credentials, so the new
-        // account is signed in straight away.
-        interactor.accounts().register(email, password, optIn).onSuccess {
-          interactor.accounts().login(email, password)
-            .onSuccess {
-              // Logged in: the drawer shows it through the account state, as after Login
-              (interactor.context() as? NavDrawerActivity)?.getAccountViewModel()?.uiState?.postValue(AccountViewModel.UiState.LoggedIn(email))
-              // Logged in: show the success dialog and open the projects
-              successDialog.trigger()
-              interactor.navigator().navigate(NavigationTarget.Projects)
-            }
-            .onError {
-              submitButton.isEnabled = true
-              progressView.visibility = View.GONE
-              loginErrorDialog.show(it)
-            }
-            .execute(null)
-        }.onError { message ->
-          submitButton.isEnabled = true
-          progressView.visibility = View.GONE
-          interactor.ui().snackbar.show(message.toString())
-          // A RegisterError supplies its own message; any other ApiError type is shown as text.
-          val registerMessage = (message as? ApiError.RegisterError)?.message ?: message.toString()
-          errorDialog.show(registerMessage)
-        }.execute()
+        setSubmitting(true)
+        if (email in registeredEmails) {
+          // The account exists, only the login failed last time.
+          signIn(email, password)
+        } else {
+          registerAndSignIn(email, password, marketingOptIn.value)
+        }
       } else {
         // Something is wrong with the registration, display all the problems:
         errorDialog.show(errors.toString())
@@ -167,6 +151,51 @@
 
     // The progress view starts hidden and is shown only once a valid form is submitted.
     progressView.visibility = View.GONE
+  }
+
+  // Login runs only after registration succeeds, using the same credentials, so the new account is
+  // signed in straight away. The marketing choice is sent only here, a later login does not repeat
+  // or change it.
+  private fun registerAndSignIn(email: String, password: String, optIn: Boolean) {
+    interactor.accounts().register(email, password, optIn)
+      .onSuccess {
+        // Remember the account before signing in, the login may still fail.
+        registeredEmails.add(email)
+        signIn(email, password)
+      }
+      .onError { message ->
+        setSubmitting(false)
+        interactor.ui().snackbar.show(message.toString())
+        // A RegisterError supplies its own message; any other ApiError type is shown as text.
+        val registerMessage = (message as? ApiError.RegisterError)?.message ?: message.toString()
+        errorDialog.show(registerMessage)
+      }
+      .execute()
+  }
+
+  // Signs in to an account that was registered on this screen.
+  private fun signIn(email: String, password: String) {
+    interactor.accounts().login(email, password)
+      .onSuccess {
+        // Logged in: the drawer shows it through the account state, as after Login
+        (interactor.context() as? NavDrawerActivity)?.getAccountViewModel()?.uiState?.postValue(AccountViewModel.UiState.LoggedIn(email))
+        // Logged in: show the success dialog and open the projects
+        successDialog.trigger()
+        interactor.navigator().navigate(NavigationTarget.Projects)
+      }
+      .onError {
+        setSubmitting(false)
+        // The dialog explains the login error only, so say that the account itself exists.
+        interactor.ui().snackbar.show("Your account was created, but the login failed. Submit again to retry the login.")
+        loginErrorDialog.show(it)
+      }
+      .execute(null)
+  }
+
+  // The submit button stays disabled until registration or login fails.
+  private fun setSubmitting(submitting: Boolean) {
+    submitButton.isEnabled = !submitting
+    progressView.visibility = if (submitting) View.VISIBLE else View.GONE
   }
 
   private fun logFormError(message: String) {
